Release notes throw away the one signal that matters most before an update. A bullet such as `feat(settings)!: reset saved filters` lands under New like any harmless feature, and `refactor(export)!: change the file layout` vanishes because its type has no heading. People should see what an update breaks before they install it. List every bullet carrying the `!` marker, whatever its type, under a `### Breaking` heading ahead of New, Fixed and Faster, and only there. Bullets without the marker should render exactly as they do today, and prose stays on top.

The pattern for conventional bullets already knows about the marker: it has `!?` just before the colon. It sits outside any capture group, though, so a marked bullet matches and the fact that it was marked is lost at that moment. Everything after that works from three values, type, scope and text, and none of them can say that a change is breaking.

Two different failures follow. A marked bullet of a known type is filed by its type, so it reads as an ordinary entry under New, Fixed or Faster. A marked bullet of any other type is worse off: the filter keeps only types that are keys of `SectionTitles`, and because the line did match it does not return to the prose either. It disappears, although a breaking refactor or chore is exactly what a reader needs to hear about.

The first step is to capture the marker as its own group, `(!?)`. The group always takes part in the match and is simply empty when there is no marker, so the set of accepted lines stays the same. Only what I learn from each line grows. It does shift the subject from the third destructured value to the fourth, so every place that destructures the match has to move with it.

The tempting shortcut is to add a "breaking" key to `SectionTitles` and swap the type for it whenever the marker is present. I don't want that, because the map is keyed by the type as written in the bullet. A plain `breaking(export): something` is dropped today as an unknown type, and with that key it would suddenly be listed. Breaking is a property of a change and not a type, so the two ideas should be kept apart.

So I separate sections from types. A small private enum, `NoteSection`, holds the headings and their order, and `TypeSections` maps feat, fix and perf to New, Fixed and Faster. Breaking is in the enum but has no type pointing at it, so only the marker can lead there. The order that used to come from the map's keys now comes from the enum's declaration, with Breaking at the front.

The decision itself belongs in one place. `conventionalBullet` parses a line and returns null when it isn't a conventional bullet; otherwise it returns the scope, the text and the section. The marker is checked before the type, and the type lookup keeps its `lowercase()`, so `Feat` and `feat` still go to the same place. A null section means the bullet is recognised but not shown. That keeps the present distinction between a line that is prose and an item that is deliberately dropped, which matters because the prose is built from lines with no match at all.

Take a description whose only bullets are `- feat(settings)!: reset saved filters` and `- fix(search): keep the query`. Today the first goes under `### New` and the second under `### Fixed`. With the new lines the first becomes `- **Settings:** Reset saved filters` under `### Breaking`, New is not printed because nothing is left in it, and Fixed follows unchanged. Now take a description holding just `- refactor(export)!: change the file layout`. Today no item survives the filter, so the result is the prose, which is empty. Afterwards it is a Breaking section with one Export bullet.

I list a marked bullet once, under Breaking, and do not repeat it under its type's heading. Repeating it would make a short set of notes look longer than it is. The cost is that a breaking feature no longer shows up under New, which I accept because the warning is the more useful thing to know about it. Within Breaking, entries keep the order in which they were written, since `groupBy` keeps it, and I see no reason to sort them by type.

Some inputs need a moment's thought. A marked bullet without a scope, such as `- fix!: drop old backups`, gives an empty scope and becomes a plain bullet, as unscoped items already do. Any single word followed by `!:` counts as a marked item, so `- note!: back up first` goes from dropped to listed, which follows from accepting every type. Sections without entries must not print a bare heading, so I look each one up in the grouped items and skip those that are missing. The prose still comes ahead of the sections because the final join is untouched.

Tests should pin a marked known type appearing under Breaking and not under New, a marked unknown type appearing at all, and an unmarked unknown type still being dropped, including one literally called `breaking`. One description mixing prose with all four sections should fix the whole order, and one without any marker should compare equal to the output it gives today.

@@ -24,12 +24,14 @@
  *
  *  - strips a leading heading line that names the version,
  *  - normalizes `- **scope:** text` bullets into `- **Scope:** Text` bullets,
- *  - groups `type(scope): subject` bullets of a known type under a `### New` /
- *    `### Fixed` / `### Faster` heading as `- **Scope:** Subject` bullets,
+ *  - groups `type(scope)!: subject` bullets of any type under a `### Breaking`
+ *    heading, ahead of the other sections, as `- **Scope:** Subject` bullets,
+ *  - groups unmarked `type(scope): subject` bullets of a known type under a
+ *    `### New` / `### Fixed` / `### Faster` heading in the same form,
  *  - drops `type(scope): subject` bullets of any other type.
  *
  * All remaining lines are kept, in order, as prose ahead of the sections. A
- * description without known `type(scope):` bullets comes back as that prose.
+ * description without a bullet for any section comes back as that prose.
  */
 fun ReleaseNote.markdown(): String {
     val body = withoutVersionHeading(description, version)
@@ -39,12 +41,12 @@
         .map { line ->
             ScopedItem.matchEntire(line)?.destructured?.let { (scope, text) -> change(scope, text) } ?: line
         }
-        .map { it to ConventionalItem.matchEntire(it)?.destructured }
+        .map { it to conventionalBullet(it) }
 
-    // Items of an unknown type still count as matched, so they are dropped here instead of falling
+    // Items without a section still count as matched, so they are dropped here instead of falling
     // back into prose.
     val items = lines.mapNotNull { it.second }
-        .filter { (type) -> type.lowercase() in SectionTitles }
+        .filter { it.section != null }
 
     // Rewritten `**scope:**` bullets start with `**`, which ConventionalItem's `\w+` cannot match,
     // so they stay in prose.
@@ -53,13 +55,14 @@
 
     if (items.isEmpty()) return prose
 
-    // groupBy keeps first-seen order. Sorting by SectionTitles puts feat, then fix, then perf.
-    val sections = items.groupBy { (type) -> type.lowercase() }
-        .toList()
-        .sortedBy { (type, _) -> SectionTitles.keys.indexOf(type) }
-        .joinToString("\n\n") { (type, entries) ->
-            "### ${SectionTitles.getValue(type)}\n\n" +
-                entries.joinToString("\n") { (_, scope, text) -> change(scope, text) }
+    // groupBy keeps first-seen order within a section. Walking NoteSection puts the sections
+    // themselves in their fixed order and skips those without entries.
+    val bySection = items.groupBy { it.section }
+    val sections = NoteSection.values()
+        .mapNotNull { section -> bySection[section]?.let { section to it } }
+        .joinToString("\n\n") { (section, entries) ->
+            "### ${section.title}\n\n" +
+                entries.joinToString("\n") { change(it.scope, it.text) }
         }
     // An empty prose block is dropped so the output does not start with blank lines.
     return listOf(prose, sections).filter { it.isNotEmpty() }.joinToString("\n\n")
@@ -75,6 +78,17 @@
     return if (scope.isEmpty()) "- $sentence" else "- **$title:** $sentence"
 }
 
+/** A parsed `type(scope): subject` bullet. A null [section] means it is not shown. */
+private class ConventionalBullet(val section: NoteSection?, val scope: String, val text: String)
+
+/** Parse [line] as a `type(scope): subject` bullet, or return null if it is anything else. */
+private fun conventionalBullet(line: String): ConventionalBullet? {
+    val (type, scope, marker, text) = ConventionalItem.matchEntire(line)?.destructured ?: return null
+    // The `!` marker wins over the type, so breaking changes of an unknown type are shown too.
+    val section = if (marker.isNotEmpty()) NoteSection.Breaking else TypeSections[type.lowercase()]
+    return ConventionalBullet(section, scope, text)
+}
+
 /** Strip a leading `#…<version>…` heading line. */
 private fun withoutVersionHeading(description: String, version: String): String {
     val trimmed = description.trimStart()
@@ -86,15 +100,24 @@
     return description.trim()
 }
 
-// A user-facing section per change type. Order here is the section order.
-private val SectionTitles = linkedMapOf(
-    "feat" to "New",
-    "fix" to "Fixed",
-    "perf" to "Faster",
+/** A user-facing section of the notes. Order here is the section order. */
+private enum class NoteSection(val title: String) {
+    Breaking("Breaking"),
+    New("New"),
+    Fixed("Fixed"),
+    Faster("Faster"),
+}
+
+// The section per change type. Breaking is missing on purpose: only the `!` marker leads there.
+private val TypeSections = mapOf(
+    "feat" to NoteSection.New,
+    "fix" to NoteSection.Fixed,
+    "perf" to NoteSection.Faster,
 )
 
-// `type(scope): subject` (also matches `type: subject`).
-private val ConventionalItem = Regex("""^\s*[-*+]\s+(\w+)(?:\(([^)]+)\))?!?:\s+(.+)$""")
+// `type(scope): subject` (also matches `type: subject`). The third group holds the `!` of a
+// breaking change and is empty otherwise.
+private val ConventionalItem = Regex("""^\s*[-*+]\s+(\w+)(?:\(([^)]+)\))?(!?):\s+(.+)$""")
 // `**scope:** text`.
 private val ScopedItem = Regex("""^\s*[-*+]\s+\*\*([^*]+):\*\*\s+(.+)$""")
 
